The status layout lets a screen supply its own layout only for the empty state. Loading, error and no-network always use the built-in spinner or plain centered text. Screens that want a branded error page or a custom loading animation have no way to get one.

Loading, error and no-network should accept a custom layout and layout params, just as the empty state does. A custom error or no-network layout must keep the tap-to-retry behaviour, so a tap on it reaches the retry listener. Later plain calls should reuse the custom view.

Today each status view is built lazily. `showLoading` creates a `ProgressBar`, while `showError` and `showNoNetwork` create a centered `TextView` through `textView(text, true)`. Each one is added hidden through `addStatusView` and then shown through `showStatusView`. Only the empty state has a second entry point, `showEmpty(int layoutId, LayoutParams layoutParams)`. It removes any earlier empty view, inflates the given layout against `this` without attaching, adds it with the caller's params and shows it. Later `showEmpty()` calls then reuse that custom view because `emptyView` is no longer null. Screens in the app already use this with a `MATCH_PARENT` layout. The other three states have no equivalent, so a screen that wants its own error page has to work around the widget entirely.

The gap is that the pattern exists for one state only. I want `showLoading`, `showError` and `showNoNetwork` overloads that take the same `(int layoutId, LayoutParams layoutParams)` pair and follow `showEmpty` exactly: remove the previous view of that kind, inflate, add hidden, show. Keeping the same shape means callers learn nothing new. The reuse rule also stays the same: once a custom view is installed, the plain no-argument call shows it instead of building the default.

The one real difference is retry. The default error and no-network texts forward clicks to `onRetryClickListener`, and that wiring currently lives inline inside `textView`. A custom error layout without it would silently lose tap-to-retry, which is the main point of those two states. So I pull the anonymous listener out into a private helper that takes any `View` and installs the forwarding listener. `textView` calls it when `retry` is true, and the two new overloads call it on the inflated root. The listener still reads `onRetryClickListener` at click time. Setting the retry listener after the view is built therefore still works, and with none set a click still does nothing. The comment that explained this moves with the code into the helper, so it stays true.

I considered letting callers attach their own click handling to the inflated layout. The widget never hands the inflated view back, though, so callers could not do that without reaching into the children. Forwarding from the root keeps the existing single-listener model. The custom loading view gets no retry wiring, just as the spinner has none.

An edge case is a custom layout that contains its own clickable child such as a button. That child consumes the touch, so a tap on it will not reach the root's forwarding listener. Only taps on the non-clickable area retry. That is acceptable for now, and it matches how a plain clickable root behaves.

Another edge case is replacing a view while it is visible. If `showError(layoutId, params)` runs while the default error view is showing, the old view is removed but `currentStatusView` still points at it. `showStatusView` then sees a current view that differs from the new one and sets the detached view to `GONE`. That is harmless, and it is exactly what `showEmpty`'s overload already does. A later `showContent()` hides the new custom view because it is now `currentStatusView`. The content children come from `contentViews`, which is filled only at inflation, so the added status views never leak into that list.

Here is an example. Today a call such as `showError(R.layout.some_error, params)` simply does not exist, and `showError()` always shows the "加载失败，点击重试" text. With the overload, that call inflates the layout, adds it hidden, forwards root clicks to the retry listener and makes it visible. A following `showError()` finds `errorView` non-null and just shows the custom view again. A call to `showNoNetwork()` before any custom one still builds the default text with retry as before. Existing call sites that use only the no-argument methods or `showEmpty(int, LayoutParams)` behave exactly as today.

A test should pin down several things. Each overload should leave exactly one view of its kind attached after repeated calls. A plain call after an overload should reuse the custom view. A click on a custom error or no-network root should invoke the retry listener, including a listener set after the view was shown. Nothing should happen on click when no listener is set. `showContent()` should hide whichever custom view is current.

@@ -72,6 +72,15 @@
         showStatusView(loadingView);
     }
 
+    public void showLoading(int layoutId, LayoutParams layoutParams) {
+        // Replaces any earlier loading view, default or custom; later showLoading() calls reuse it.
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        loadingView = addStatusView(LayoutInflater.from(getContext()).inflate(layoutId, this, false), layoutParams);
+        showStatusView(loadingView);
+    }
+
     public void showEmpty() {
         if (emptyView == null) {
             emptyView = addStatusView(textView("暂无数据", false), centerParams());
@@ -96,10 +105,32 @@
         showStatusView(errorView);
     }
 
+    public void showError(int layoutId, LayoutParams layoutParams) {
+        // Replaces any earlier error view; clicks on the custom root still reach the retry listener.
+        if (errorView != null) {
+            removeView(errorView);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        forwardRetryClicks(view);
+        errorView = addStatusView(view, layoutParams);
+        showStatusView(errorView);
+    }
+
     public void showNoNetwork() {
         if (noNetworkView == null) {
             noNetworkView = addStatusView(textView("网络异常，点击重试", true), centerParams());
         }
+        showStatusView(noNetworkView);
+    }
+
+    public void showNoNetwork(int layoutId, LayoutParams layoutParams) {
+        // Replaces any earlier no-network view; clicks on the custom root still reach the retry listener.
+        if (noNetworkView != null) {
+            removeView(noNetworkView);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        forwardRetryClicks(view);
+        noNetworkView = addStatusView(view, layoutParams);
         showStatusView(noNetworkView);
     }
 
@@ -120,18 +151,22 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         if (retry) {
-            // The listener is read at click time, so setting it after the view was built still
-            // takes effect; with none set, the click does nothing.
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRetryClickListener != null) {
-                        onRetryClickListener.onClick(v);
-                    }
-                }
-            });
+            forwardRetryClicks(textView);
         }
         return textView;
+    }
+
+    private void forwardRetryClicks(View view) {
+        // The listener is read at click time, so setting it after the view was built still
+        // takes effect; with none set, the click does nothing.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     private LayoutParams centerParams() {
